When a bean declares two properties, or two event sets, with the same name, nothing on its declaration reveals it. Looking up a name always gives the earliest holder, so later ones stay hidden unless the caller walks every entry and compares names itself. Adding an event set does not check names either.

Please let callers continue a name search from a chosen position, and ask a bean which property names and which event set names are declared more than once. Each such name should appear once, in declaration order. Existing lookups and adding must behave exactly as they do today.

Both index lookups, findPropertyDeclarationIndex and findEventSetDeclarationIndex, begin their loop at zero and return the first position whose name matches. That suits a caller who only wants to know where a name lives. It does not suit one who wants to know whether the name is unique, because the scan can never get past the first hit. The position it returns says nothing about what follows.

Repeated names are not ruled out. The comment on addEventSetDeclaration says names are not checked, and the method simply appends to the Vector. The comment on the property scan even takes properties named a, b, a as its example. So the class accepts such a bean and answers lookups on it, but gives no way to notice that one declaration is shadowed by another.

This matters because the declaration exists to have source written from it. BeanMaker walks the event sets by index while it prints the class, and it resolves the default property and default event set by name through these index lookups. With a repeated name, a default would settle on the earlier entry without a word, and the output would probably contain colliding members. The declaration is the natural place to answer whether that can happen.

The smallest missing piece is a search that starts somewhere other than zero. I give each index lookup a second form that takes pStartIndex, and I let the existing one-argument form call it with 0. The scan then exists once per kind, and the old form keeps its meaning because starting at 0 is what its loop does today.

On top of that I add getRepeatedPropertyNames and getRepeatedEventSetNames. For each position i they take the name found there and ask two questions: is i the first position of this name, and is there another match from i + 1 onwards. Only when both hold does the name go into the result. The first question keeps a name declared three times from being listed twice, and it also fixes the order, since names come out by where they first appear.

Take properties a, b, a. Today a search for a gives 0, and no lookup by name reaches position 2. With the new lines, the one-argument search for a still gives 0, a search for a from 1 gives 2, and a search from 3 gives -1. The repeated names are just a: position 0 is the first a and another exists later, b has no second holder, and position 2 fails because the first a is at 0.

For event sets, suppose the Vector holds action and change, and a second action is appended. At present findEventSetDeclarationIndex for action returns 0 before and after the append, so the caller sees no difference. With the change that answer is still 0, but getRepeatedEventSetNames goes from an empty Vector to one holding action.

I considered making addEventSetDeclaration refuse or replace a name that is already present. That would change what callers get from a method that accepts everything today, and it would only cover entries added after construction, not those that arrive in the Vector handed to the constructor. BeanMaker already looks up vetoableChange before deciding to add it, so the policy sits with the caller. Reporting leaves it there.

A HashSet of names seen so far would avoid rescanning. It would, however, bring a second notion of matching next to the one in the lookups, and it would need extra care to list each name once in declaration order. Reusing the index search means the report and the lookups cannot disagree on what counts as the same name. The cost is quadratic in the number of entries, which should be fine for the handful of properties or event sets a bean is likely to have.

The start position needs clear limits. A value equal to the count or beyond it never enters the loop, so the result is -1, and the report relies on this when it asks for i + 1 at the last entry. A negative value goes straight into the index getter, where the Vector rejects it with ArrayIndexOutOfBoundsException. I leave that as it is and state it in the method comment, since a negative start can only be a mistake in the caller and quietly treating it as zero would hide that.

A declaration whose stored name is null already makes the scan throw NullPointerException once it is reached, as the comments in both loops say. The new report visits every entry, so it always reaches such a declaration and throws as well. I keep that rather than skip the entry, because a nameless declaration is a worse fault than a repeated one and should not vanish from a check. It is worth a line in the method comments.

Both report methods build a new Vector on every call and return an empty one when nothing repeats. A caller can therefore test it with size() and change it freely without touching the declarations. I use the plain Vector the class uses for its own lists, and say in the comment that it holds Strings, so the new methods do not introduce a different collection style beside the others.

Several comments have to follow. The overview at the top says lookups scan from the start, which is no longer the whole story. The comment on the event set loop says an appended entry is found only if no earlier one has its name, which holds just for a search from zero. The notes on the final -1 have to cover a start past the last entry too. The comment on addEventSetDeclaration should point to the method that now exposes the situation it warns about.

A test should pin down a, b, a for both kinds: 0 from the plain search, 2 from a start of 1, -1 from a start of 3, and a single a in the report. A name held three times should still be listed once, and b, a, a, b should give b then a. An empty Vector and one with distinct names should both give an empty result. Appending a second event set of an existing name should make it appear on the next call, while the plain lookup keeps answering with the earlier position. Having BeanMaker warn about repeated names is a separate step that can build on this.

@@ -4,8 +4,10 @@
  * method, event set and constructor declarations. The constructor stores every value as given. The
  * count and index getters read the Vectors directly and cast each element to its declaration type.
  * Lookups by name scan the property or event set Vector from the start and report the first match,
- * either as an index or as the element itself. Only the event set Vector is added to by a method
- * here after construction.
+ * either as an index or as the element itself. The index lookups can also start at a given position,
+ * which reaches later declarations of the same name, and the names declared more than once can be
+ * listed for properties and for event sets. Only the event set Vector is added to by a method here
+ * after construction.
  */
 package atg.beanmaker;
 
@@ -122,7 +124,8 @@
   /**
    * Appends to the very Vector handed to the constructor, so anyone else holding that Vector sees
    * the new entry too. Names are not checked, so after adding a second event set with an existing
-   * name, the name lookups still return the earlier one.
+   * name, a name lookup from the start still returns the earlier one. getRepeatedEventSetNames
+   * lists such a name.
    */
   public void addEventSetDeclaration(EventSetDeclaration pEventSet) { mEventSetDeclarations.addElement(pEventSet); }
 
@@ -238,9 +241,28 @@
 
   public int findPropertyDeclarationIndex(String pPropertyName)
   {
+    // Searching from zero always gives the earliest declaration of the name.
+    return findPropertyDeclarationIndex(pPropertyName, 0);
+  }	// findPropertyDeclarationIndex()
+
+  //---------------------------------------------------------------------------
+  /**
+   * Searches for the index of a PropertyDeclaration with the given property
+   * name, starting at the given index. Passing one more than the index of a
+   * match finds the next declaration of the same name.
+   *
+   * @param pPropertyName Name of property to search for
+   * @param pStartIndex index of the first PropertyDeclaration to look at. A
+   *         negative index throws ArrayIndexOutOfBoundsException.
+   * @return index of the first matching PropertyDeclaration at or after
+   *         pStartIndex if one exists, else -1
+   */
+
+  public int findPropertyDeclarationIndex(String pPropertyName, int pStartIndex)
+  {
     // The count is read again on each pass and the search stops at the first hit, so with
-    // properties named a, b, a, a search for a returns 0.
-    for (int i = 0; i < getPropertyDeclarationCount(); i++) {
+    // properties named a, b, a, a search for a returns 0 from index 0 and 2 from index 1.
+    for (int i = pStartIndex; i < getPropertyDeclarationCount(); i++) {
       PropertyDeclaration property = getPropertyDeclaration(i);
 
       // Calls equals on the stored name, so a property declaration whose name is null throws
@@ -249,10 +271,36 @@
         return i;
       }
     }
-    // Reached when the Vector is empty or no name matches; findPropertyDeclaration turns this -1
-    // into null.
+    // Reached when the Vector is empty, the start index is past the last element or no name
+    // matches; findPropertyDeclaration turns this -1 into null.
     return -1;
   }	// findPropertyDeclarationIndex()
+
+  //---------------------------------------------------------------------------
+  /**
+   * Lists the property names which are declared more than once. A
+   * PropertyDeclaration with a null name throws NullPointerException, as it
+   * does in the name lookups.
+   *
+   * @return new Vector of String holding each repeated name once, in the order
+   *         of first declaration; empty if all names are different
+   */
+
+  public Vector getRepeatedPropertyNames()
+  {
+    Vector names = new Vector();
+    for (int i = 0; i < getPropertyDeclarationCount(); i++) {
+      String name = getPropertyDeclaration(i).getPropertyName();
+
+      // Only the first declaration of a name may report it, so a name declared three times is
+      // still listed once.
+      if (findPropertyDeclarationIndex(name) == i &&
+          findPropertyDeclarationIndex(name, i + 1) >= 0) {
+        names.addElement(name);
+      }
+    }
+    return names;
+  }	// getRepeatedPropertyNames()
 
   //---------------------------------------------------------------------------
   /**
@@ -286,9 +334,28 @@
 
   public int findEventSetDeclarationIndex(String pEventSetName)
   {
-    // Linear scan in Vector order, so an event set appended through addEventSetDeclaration is
+    // Searching from zero means that an event set appended through addEventSetDeclaration is
     // found only if no earlier entry has the same name.
-    for (int i = 0; i < getEventSetDeclarationCount(); i++) {
+    return findEventSetDeclarationIndex(pEventSetName, 0);
+  }	// findEventSetDeclarationIndex()
+
+  //---------------------------------------------------------------------------
+  /**
+   * Searches for the index of an EventSetDeclaration with the given event set
+   * name, starting at the given index. Passing one more than the index of a
+   * match finds the next declaration of the same name.
+   *
+   * @param pEventSetName Name of event set to search for
+   * @param pStartIndex index of the first EventSetDeclaration to look at. A
+   *         negative index throws ArrayIndexOutOfBoundsException.
+   * @return index of the first matching EventSetDeclaration at or after
+   *         pStartIndex if one exists, else -1
+   */
+
+  public int findEventSetDeclarationIndex(String pEventSetName, int pStartIndex)
+  {
+    // Linear scan in Vector order; entries before the start index are never looked at.
+    for (int i = pStartIndex; i < getEventSetDeclarationCount(); i++) {
       EventSetDeclaration eventSet = getEventSetDeclaration(i);
 
       // A stored event set with a null name throws NullPointerException here once the scan reaches
@@ -297,9 +364,35 @@
         return i;
       }
     }
-    // Returned for an empty Vector or no match, and mapped to null by findEventSetDeclaration.
+    // Returned for an empty Vector, a start index past the last element or no match, and mapped to
+    // null by findEventSetDeclaration.
     return -1;
   }	// findEventSetDeclarationIndex()
+
+  //---------------------------------------------------------------------------
+  /**
+   * Lists the event set names which are declared more than once, including
+   * those repeated through addEventSetDeclaration. An EventSetDeclaration with
+   * a null name throws NullPointerException, as it does in the name lookups.
+   *
+   * @return new Vector of String holding each repeated name once, in the order
+   *         of first declaration; empty if all names are different
+   */
+
+  public Vector getRepeatedEventSetNames()
+  {
+    Vector names = new Vector();
+    for (int i = 0; i < getEventSetDeclarationCount(); i++) {
+      String name = getEventSetDeclaration(i).getEventSetName();
+
+      // As for properties, only the first declaration of a name may report it.
+      if (findEventSetDeclarationIndex(name) == i &&
+          findEventSetDeclarationIndex(name, i + 1) >= 0) {
+        names.addElement(name);
+      }
+    }
+    return names;
+  }	// getRepeatedEventSetNames()
 
 }	// BeanDeclaration
 
